The conversation constants define error codes for a missing OpenAI key, a disabled feature, an exceeded token limit and an unusable model answer, but the only plain-text failure reply says there is an issue with the key. Code handling any other failure has to invent its own wording or show the raw code. Provide a user-facing reply for each failure code and a way to get the reply from the code. Replies for the admin variants should send the reader to their administrator. Chitchat and unknown codes should yield no reply. Existing codes and texts must stay unchanged.

The constants here include codes that name a failure and texts that are shown to a person, and the two sides do not line up. In the plain-text group there is one failure text, OPENAI_KEY_ERROR_RESPONSE, which reads "Issue in OpenAI key. Kindly update it". Next to it sits "Conversation Cleared", which is not about a failure at all. A code such as OPENAI_TOKEN_LIMIT_EXCEEDED has no plain-text counterpart there.

Nothing ties a code to its text either. The header says outright that the class has no behaviour, so whoever receives a code has to know which reply constant belongs to it. The names do not make that easy: OPENAI_ERROR_CODE_GPT_ERROR holds INVALID_RESPONSE_FOR_THE_PROMPT, so a person going by the value alone would not find a matching constant. Callers probably carry their own branches for this, which still has to be checked in the conversation flow.

I want two things, then: the missing texts, and one place that pairs each code with its text. Adding only the texts would be the smaller step and would keep the class purely declarative. It would also leave the pairing to every caller, and that pairing is the part that can go wrong when a code is added later. Since both halves are defined here, the lookup belongs here too, as a static method named getErrorResponse that takes the code.

For the lookup I choose a switch over the existing constants rather than a static map. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. A map would accept a duplicate key silently and would need an import and an initialiser block. Apart from the invalid API key, which is grouped with the key error, the switch also reads in the same order as the codes, which makes a missing one easy to spot.

The admin variants deserve separate wording. OPENAI_KEY_NOT_CONFIGURED and OPENAI_KEY_NOT_CONFIGURED_BY_ADMIN differ only by the suffix, and I read that suffix as meaning the setting is in an administrator's hands, which is an inference from the name. A reader who gets the base code is told to configure the key; a reader who gets the admin code is told to contact the administrator. The feature pair follows the same split, with enabling in place of configuring.

An invalid API key gets no new text. The existing key reply already says there is an issue in the key and asks for it to be updated, which is exactly the advice that case needs. OPENAI_KEY_ERROR and OPENAI_ERROR_CODE_INVALID_APIKEY therefore share one return. Writing a second sentence with the same meaning would only give two texts to keep in step.

Taking two inputs through it: for "OPENAI_TOKEN_LIMIT_EXCEEDED" the present constants offer the code and nothing to show, so the caller is on its own. With the lookup it gives "This query exceeds the OpenAI token limit. Kindly shorten it". For "OPENAI_KEY_NOT_CONFIGURED_BY_ADMIN" the nearest text today is the key reply, which tells the reader to update a key that is not set up; the lookup gives "OpenAI key is not configured. Kindly contact your administrator".

What to do with a code that has no reply is the main open point. A generic sentence as the default would hide a code somebody forgot to register, and it would show an error text for chitchat, which does not look like a failure the user should read about. I return null instead, and the method comment says so. The caller can then fall back to whatever it shows now. A string switch throws on a null selector, so a null code is answered first, with the same null result.

Matching is exact and case-sensitive, as string switches are. A lowercase "server_error" is not recognised and gives null. I leave that strict, because the codes are fixed values and folding case would accept strings that nothing here defines. The new texts contain no markup, unlike the reply just below them with its HTML button, so they read the same whether a page escapes them or not.

There is one consequence of constant inlining to record. The class comment warns that a literal is copied into each class that reads it, so a changed text reaches such a class only on recompilation. A reply fetched through the method does not have that problem, because the literal is returned from this class at run time. A code passed in by a caller is still an inlined copy, though, so if a code's value ever changes, a stale caller would get null. That is worth stating in the comment beside the existing warning.

Several comments have to move with the code. The header's claim of no behaviour becomes false and needs to name the one method. The comment on the admin codes should explain how their replies differ, and the one on the GPT error codes should say that the chitchat code is the exception without a reply. The existing constants keep their names and values, so code that reads them directly compiles and behaves as it does now.

A test should call the lookup with every failure constant and compare the result with the expected reply constant, which catches a swapped pair. It should assert that each admin variant gives a different text from its base code, and that the key error and the invalid API key give the same one. Finally it should pin null for a null argument, for both chitchat codes and for an unknown string such as "SOMETHING_ELSE", since callers will rely on that to choose their own fallback.

@@ -1,18 +1,26 @@
 /*
  * Holds the string codes, user-facing replies, JSON keys, form keys, stage names and chat-role
  * values used by the OpenAI conversation flow. Every field is a public static final String
- * literal, and the class has no behaviour.
+ * literal. The only behaviour is getErrorResponse, which looks up the user-facing reply that
+ * belongs to an error code.
  */
 package com.zoho.nlp.conversation;
 
 /**
  * Every field is a compile-time constant, so the compiler copies the literal into each class that
  * reads it, and a changed value reaches those classes only when they are recompiled as well.
+ *
+ * <p>A reply obtained through {@link #getErrorResponse(String)} is returned by this class at run
+ * time, so new wording reaches its callers without recompiling them. The code they pass in is still
+ * a copied literal.
  */
 public class AskZiaOpenAIConstants {
     /**
      * Each _BY_ADMIN code is its base code with that suffix added. The values read NOT_CONFIGURED,
      * whatever the field names say.
+     *
+     * <p>The replies differ in the same way: a base code asks the user to change the setting, and
+     * its _BY_ADMIN code asks the user to contact the administrator.
      */
     public static final String OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED = "OPENAI_KEY_NOT_CONFIGURED";
     public static final String OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED_BY_ADMIN = "OPENAI_KEY_NOT_CONFIGURED_BY_ADMIN";
@@ -29,6 +37,8 @@
     /**
      * Some of these values cannot be derived from their field names: GPT_ERROR holds
      * INVALID_RESPONSE_FOR_THE_PROMPT, and the chitchat code has no OPENAI_ prefix.
+     *
+     * <p>Each code here except the chitchat one has a reply in {@link #getErrorResponse(String)}.
      */
     public static final String OPENAI_ERROR_CODE_GPT_ERROR = "INVALID_RESPONSE_FOR_THE_PROMPT";
     public static final String OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED = "OPENAI_TOKEN_LIMIT_EXCEEDED";
@@ -40,6 +50,19 @@
      */
     public static final String OPENAI_KEY_ERROR_RESPONSE = "Issue in OpenAI key. Kindly update it";
     public static final String OPENAI_KEY_CHITCHAT_RESPONSE = "Conversation Cleared";
+    /**
+     * Replies for the codes that report a missing key or a feature that is not enabled.
+     */
+    public static final String OPENAI_KEY_NOT_CONFIGURED_RESPONSE = "OpenAI key is not configured. Kindly configure it";
+    public static final String OPENAI_KEY_NOT_CONFIGURED_BY_ADMIN_RESPONSE = "OpenAI key is not configured. Kindly contact your administrator";
+    public static final String OPENAI_FEATURE_NOT_CONFIGURED_RESPONSE = "This OpenAI feature is not enabled. Kindly enable it";
+    public static final String OPENAI_FEATURE_NOT_CONFIGURED_BY_ADMIN_RESPONSE = "This OpenAI feature is not enabled. Kindly contact your administrator";
+    /**
+     * Replies for failures that occur while a query is being answered.
+     */
+    public static final String OPENAI_SERVER_ERROR_RESPONSE = "Something went wrong while processing this query. Kindly try again later";
+    public static final String OPENAI_GPT_ERROR_RESPONSE = "No valid response was received for this query. Kindly rephrase it";
+    public static final String OPENAI_TOKEN_LIMIT_EXCEEDED_RESPONSE = "This query exceeds the OpenAI token limit. Kindly shorten it";
     /**
      * Contains an HTML button element with class za-link-button, so the button appears only if the
      * text is inserted as HTML rather than escaped.
@@ -142,4 +165,40 @@
      */
     public static final String OPENAI_ROLE_ASSISTANT = "assistant";
 
+    /**
+     * Gives the plain-text reply to show to the user for an error code.
+     *
+     * <p>The chitchat codes have no reply here. They give null, as does any unknown code, so that
+     * the caller can choose its own fallback.
+     *
+     * @param errorCode the value of one of the error codes above, matched case-sensitively
+     * @return the reply for the code, or null if the code is null or has no reply
+     */
+    public static String getErrorResponse(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED:
+                return OPENAI_KEY_NOT_CONFIGURED_RESPONSE;
+            case OPENAI_KEY_ERROR_FEATURE_CONTROL_NOT_ENABLED_BY_ADMIN:
+                return OPENAI_KEY_NOT_CONFIGURED_BY_ADMIN_RESPONSE;
+            case OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED:
+                return OPENAI_FEATURE_NOT_CONFIGURED_RESPONSE;
+            case OPENAI_KEY_ERROR_PARTICULAR_FEATURE_NOT_ENABLED_BY_ADMIN:
+                return OPENAI_FEATURE_NOT_CONFIGURED_BY_ADMIN_RESPONSE;
+            case OPENAI_SERVER_ERROR:
+                return OPENAI_SERVER_ERROR_RESPONSE;
+            case OPENAI_KEY_ERROR:
+            case OPENAI_ERROR_CODE_INVALID_APIKEY:
+                return OPENAI_KEY_ERROR_RESPONSE;
+            case OPENAI_ERROR_CODE_GPT_ERROR:
+                return OPENAI_GPT_ERROR_RESPONSE;
+            case OPENAI_ERROR_CODE_TOKEN_LIMIT_EXCEEDED:
+                return OPENAI_TOKEN_LIMIT_EXCEEDED_RESPONSE;
+            default:
+                return null;
+        }
+    }
+
 }
